The switched-off-and-hidden test builds the story item inside the "none" container by hand, repeating the same `ETStatLayout` setup and `bindConfig` call that the `item()` helper already does. If that binding changes, the two can drift apart. The container's item should be set up exactly as the list items are.

Today `item(storyId, position)` creates an `ETStatLayout` and binds it with the story id, md 20009, `DmpJson.TABLE_STORY`, the position as a string and an empty last argument. It then adds the item to `list` at 300 by 150 pixels. The test for items marked "none" needs the same kind of item, but inside its own container and at 100 pixels high. So it repeats the construction and the `bindConfig(1000, 20009, DmpJson.TABLE_STORY, "0", "")` call, and adds the item to `none` itself. That hand-built copy differs from the helper only in its parent, its height and passing the id without `toIntSafe`.

I want the helper to take the parent and the height, and the existing two-argument `item()` to delegate with `list` and 150. Every existing call keeps its signature and its result. The "none" case becomes `item(none, 1000, 0, 100)`. I could instead build the container inside a dedicated helper, but only one test needs a container. Widening `item()` keeps a single place where a story item is bound, which is the part that matters.

The values must come out the same. With position 0, `String.valueOf(0)` gives "0", which matches the literal the test passes now. The height stays 100, so the container still ends 100 pixels below the 120-pixel spacer. The later items still start at 220, 370 and 520, as the test's comment states. The helper passes the id through `DmpJson.toIntSafe`, while the hand-built copy passes 1000 directly. `toIntSafe` of an int id probably returns it unchanged, as every other `item()` call already relies on. The item is still added to `none` before `none` goes into `list`, so the layout order does not change.

The assertions stay the same. Only 1002 gives a view event, and the two clicks bring the count to three. If the "none" item were accidentally bound differently, the test would not show it, since the item under "none" is not expected to report any event.

@@ -59,10 +59,15 @@
     }
 
     private ETStatLayout item(int storyId, int position) {
+        return item(list, storyId, position, 150);
+    }
+
+    /** Binds a story item the way the list holders do and adds it to parent at the given height. */
+    private ETStatLayout item(LinearLayout parent, int storyId, int position, int height) {
         ETStatLayout item = new ETStatLayout(activity);
         // The position goes in as a string and comes back as the event's pos field.
         item.bindConfig(DmpJson.toIntSafe(storyId), 20009, DmpJson.TABLE_STORY, String.valueOf(position), "");
-        list.addView(item, new LinearLayout.LayoutParams(300, 150));
+        parent.addView(item, new LinearLayout.LayoutParams(300, height));
         return item;
     }
 
@@ -115,9 +120,7 @@
     public void itemsMarkedNoneSwitchedOffOrOffScreenAreNotReportedButClicksAlwaysAre() {
         LinearLayout none = new LinearLayout(activity);
         none.setTag("none");
-        ETStatLayout inside = new ETStatLayout(activity);
-        inside.bindConfig(1000, 20009, DmpJson.TABLE_STORY, "0", "");
-        none.addView(inside, new LinearLayout.LayoutParams(300, 100));
+        item(none, 1000, 0, 100);
         list.addView(none);
         item(1001, 1).setTrackEnabled(false);
         ETStatLayout clicked = item(1002, 2);
